The isomap and kernel settings in the cGAP dialog are not handled properly when OK is pressed. A kernel transform is reported without saying which kernel was picked or what degree, scale and offset were typed. An empty or malformed isomap k or epsilon throws an exception out of the OK handler and leaves the results half set.

Wanted: OK records the chosen kernel and the parameters it uses. It checks the isomap and kernel values and, when one is wrong, warns the user and keeps the dialog open, the same way it already handles the iteration fields.

When OK is pressed with Isomap selected, actionPerformed first sets Nonlinear_id to 1 and gapMethod_id to 3. Only then does it call Integer.parseInt(jTF_k.getText()) or Double.parseDouble(jTF_e.getText()), with nothing around either call. If k is left empty, the NumberFormatException escapes into the event thread. At that point is_jB_OK is still true from the start of the handler, and Nonlinear_id and gapMethod_id already carry the isomap codes. The dialog does not dispose and shows no message. The caller constructs the dialog and probably reads is_jB_OK and the result fields once it closes, so it can receive an OK flag together with an isomap_k that was never set. Even a value that parses is not checked: a k of 0 or a negative epsilon passes straight through.

The kernel side has a different gap. The dialog declares kernel_id, but nothing ever assigns it. The kernel branch on OK sets only Nonlinear_id to 2 and gapMethod_id to 4. The degree, scale and offset fields are created with "2", "0.05" and "0", and itemStateChanged carefully enables the ones the chosen kernel uses. None of their text is ever read. If someone selects Polynomial and types degree 3, scale 0.1 and offset 1, the result is Nonlinear_id 2, gapMethod_id 4, and kernel_id left at its default 0. That 0 is the index of ANOVA RBF (x) in the list, and the three numbers are lost.

I want OK to treat the nonlinear values the same way it treats the iteration fields. It should parse what the selected method needs, and on a bad value show a warning, clear is_jB_OK and return with the dialog still open. The rule for which kernel uses which parameter already exists, but only as seven branches in itemStateChanged. Each branch sets six enabled flags and compares the selected item against a string literal. OK needs the same rule to decide which fields to parse. Copying it into a second string chain would let the two drift apart.

So I am turning that rule into one static table, KERNEL_PARAMS. It has one row per kernel in combo order, and its columns are degree, scale and offset. The rows copy the present branches exactly:
- ANOVA RBF (x) and Bessel (x): degree and scale.
- Gaussian RBF and Laplace RBF: scale only.
- Linear: nothing.
- Polynomial: all three.
- Sigmoidal: scale and offset.

itemStateChanged delegates to updateKernelFields, which reads the selected index and enables each label and field from its row. The OK handler reads the same row to decide what to parse. I considered keying the table by display name in a map, but the combo is filled from a fixed vector in jbInit and never changes. An index is simpler and is also what kernel_id can naturally hold. I am adding a comment at the vector so that whoever reorders the list knows the table and kernel_id follow that order.

An index outside the table leaves the fields as they are. That matches the old chain, which did nothing for an unknown string. The construction-time call is unaffected. jbInit attaches the listener, then selects index 2 before the fields join the panel, and updateKernelFields still leaves only scale enabled. The call from Nonlinear_itemAdapter, which builds an ItemEvent with jCB_KernelMethods as its source, reaches the same block and still works. The method reads the current selection rather than anything in the event.

The ranges I enforce follow from what the parameters mean:
- k of k-isomap: a whole number of at least 1. A neighbourhood of zero neighbours makes no graph.
- epsilon: greater than 0.
- kernel degree: a whole number of at least 1.
- kernel scale: greater than 0.
- kernel offset: any finite number, since Polynomial and Sigmoidal take a zero or negative offset.

Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. I also trim the text. These are plain JTextFields, not the NumOnlyDocument ones, and a stray space should not count as a bad number.

One side effect is deliberate. The epsilon field starts at "0", so choosing epsilon-isomap without typing a value is now refused with a warning instead of passing 0 along. An epsilon of 0 connects no points, so I think the warning is the right outcome. The tooltips I am adding to the fields state each range, so the user learns it before pressing OK.

Order matters for what a failure leaves behind. The iteration parsing already stores each value as it goes, and its comment says so. I am leaving that as it is. For the nonlinear values, I parse everything into locals right after the iteration block. This happens before the covariate overrides, before variable_id, and before any of Nonlinear_id, isomap_k, isomap_e, kernel_id or the kernel parameters change. The assignments further down then copy from the locals.

As a result, a rejected isomap or kernel value leaves every nonlinear field and the covariate and nonlinear codes of gapMethod_id untouched. The cGAP code of 5 and the earlier assignments are the exception, as they are today for a bad iteration field. The locals start from the current field values, so a parameter the selected kernel does not use keeps its previous value rather than being reset.

The warnings go through a small warn helper. It clears is_jB_OK and shows the message with the same "cGAP" title and warning type as the iteration message. It then moves focus to the offending widget, and the two readers also select the field's text so it can be retyped at once. The helper takes a java.awt.Component because it serves both text fields and the combo box, so that import comes in. readIntField and readDoubleField return null on failure, which lets each call site simply return.

Take the example again: Isomap chosen with k empty. Today the OK handler throws after setting Nonlinear_id 1 and gapMethod_id 3, and the dialog sits there with is_jB_OK true. With the new lines, a warning reads "The k of k-isomap needs a whole number of at least 1." Focus returns to the k field, is_jB_OK is false, and Nonlinear_id and gapMethod_id's nonlinear code are untouched. With Polynomial and degree 3, scale 0.1 and offset 1, OK now yields Nonlinear_id 2, gapMethod_id 4, kernel_id 5, kernel_degree 3, kernel_scale 0.1 and kernel_offset 1.

With Gaussian RBF the degree and offset fields are disabled, so only the scale is parsed. kernel_degree and kernel_offset keep their defaults of 2 and 0, which match the starting text of those fields. For the default path the behaviour is unchanged. Nonlinear Association is disabled and None is preselected, so OK parses nothing extra and sets Nonlinear_id 0, as before.

Several comments describe the OK handler and have to follow the change. The file header says OK simply disposes, and actionPerformed's own comment says only the iteration fields can keep the dialog open. The isomap field comment says the selected value is parsed but not that it is checked. The comment inside the isomap branch says its text field is parsed there. All of these need updating.

The consumer of kernel_id probably still has to be checked. Until now it could only ever have seen 0, and from here on kernel_id carries the list index of the chosen kernel whenever Kernel Transform is selected.

A test should cover these cases:
- Kernel table: each of the seven selections leaves exactly the enabled pattern the old chain produced.
- Kernel results: selecting Polynomial with typed values stores those values and index 5.
- Isomap results: an empty k, a k of 0, an epsilon of 0 and an epsilon of "NaN" each keep the dialog open, with is_jB_OK false and Nonlinear_id unchanged.
- Unused parameters: a Gaussian RBF run leaves degree and offset at their previous values even when their disabled fields hold text that is not a number.

@@ -4,14 +4,16 @@
  * at once, reads the file name and variable names from the owner, and hides or disables the parts
  * not offered. While the dialog is open, itemStateChanged keeps the widgets consistent: it swaps
  * measure lists, toggles kernel parameter fields and adds or removes extension panels. On OK,
- * actionPerformed turns widget state into ids, names and iteration limits and disposes; Cancel and
- * window closing only dispose.
+ * actionPerformed checks the iteration limits and the chosen isomap or kernel parameters, turns widget
+ * state into ids, names and values and disposes; a bad value leaves the dialog open with a warning.
+ * Cancel and window closing only dispose.
  */
 package CalraVio;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -117,13 +119,38 @@
 	JRadioButton jRadioB_k_isomap, jRadioB_e_isomap;
 	/**
 	 * isomap_id 0 means the k form using isomap_k, 1 the epsilon form using isomap_e; only the
-	 * value for the selected form is parsed on OK.
+	 * value for the selected form is parsed on OK, and it must be a whole number of at least 1 for
+	 * k or a number greater than 0 for epsilon, or OK warns and keeps the dialog open.
 	 */
 	int    isomap_id, isomap_k;
 	double isomap_e;
 	JComboBox jCB_KernelMethods;
 	JCheckBox jChkB_Standardize;
+	/**
+	 * Set on OK while Kernel Transform is selected: the index of the chosen kernel in the kernel
+	 * list, 0 for ANOVA RBF (x) through 6 for Sigmoidal.
+	 */
 	int kernel_id;
+	/**
+	 * Kernel parameters read on OK while Kernel Transform is selected; only those the chosen kernel
+	 * uses are parsed, the others keep their values, which start as the fields' starting text.
+	 * The degree must be a whole number of at least 1 and the scale greater than 0.
+	 */
+	int    kernel_degree=2;
+	double kernel_scale=0.05, kernel_offset=0;
+	/**
+	 * Which parameters each kernel uses, in the order of the kernel list; the columns are degree,
+	 * scale and offset. itemStateChanged enables the matching fields and OK parses only these.
+	 */
+	static final boolean[][] KERNEL_PARAMS = {
+		{ true,  true,  false },  // ANOVA RBF (x)
+		{ true,  true,  false },  // Bessel (x)
+		{ false, true,  false },  // Gaussian RBF
+		{ false, true,  false },  // Laplace RBF
+		{ false, false, false },  // Linear
+		{ true,  true,  true  },  // Polynomial
+		{ false, true,  true  },  // Sigmoidal
+	};
 	JTextField jTF_k, jTF_e, jTF_degree, jTF_scale, jTF_offset;
 	JLabel jL_degree, jL_scale, jL_offset;
 	
@@ -482,6 +509,8 @@
   	    jRadioB_e_isomap.addItemListener(new gapDia_itemAdapter(this)); 
   	    jTF_e             = new JTextField("0", 4);     
   	    jTF_e.setEnabled(false);
+  	    jTF_k.setToolTipText("A whole number of at least 1");
+  	    jTF_e.setToolTipText("A number greater than 0");
   	    ButtonGroup Bgroupk2 = new ButtonGroup();
 	    Bgroupk2.add(jRadioB_k_isomap); 
 	    Bgroupk2.add(jRadioB_e_isomap);
@@ -499,6 +528,7 @@
   	    jP_Kernel.setBorder(BorderFactory.createTitledBorder( "Kernel Type with Parameters"));	
   	    jP_Kernel.setLayout(new BoxLayout(jP_Kernel , BoxLayout.X_AXIS));
 		
+		// The order here is the row order of KERNEL_PARAMS and the meaning of kernel_id.
 		Vector<String> v_KernelMethods= new Vector<String>();
 	    v_KernelMethods.addElement("ANOVA RBF (x)");
  	    v_KernelMethods.addElement("Bessel (x)");
@@ -514,6 +544,9 @@
 	    jTF_degree= new JTextField("2", 4);
 	    jTF_scale = new JTextField("0.05", 4);
 	    jTF_offset= new JTextField("0", 4);	    
+	    jTF_degree.setToolTipText("A whole number of at least 1");
+	    jTF_scale.setToolTipText("A number greater than 0");
+	    jTF_offset.setToolTipText("Any number");
 	    jCB_KernelMethods = new JComboBox(v_KernelMethods);
 	    jCB_KernelMethods.setBackground(Color.white);	   
 	    jCB_KernelMethods.addItemListener(this);
@@ -591,7 +624,8 @@
 	
 	/**
 	 * On OK, copies the widget state into the result fields and closes, unless an iteration field
-	 * holds no number. Cancel closes without touching them.
+	 * holds no number or the chosen isomap or kernel parameters are out of range; then it warns and
+	 * stays open. Cancel closes without touching them.
 	 */
 	public void actionPerformed(ActionEvent e){
 		
@@ -643,6 +677,53 @@
 				return;
 			}
 			
+			// The isomap and kernel values are read into locals first and stored only further
+			// down, so a bad value leaves Nonlinear_id, the isomap and kernel fields and the
+			// covariate and nonlinear codes of gapMethod_id as they were.
+			int new_k = isomap_k, new_kernel = kernel_id, new_degree = kernel_degree;
+			double new_e = isomap_e, new_scale = kernel_scale, new_offset = kernel_offset;
+			if(jRadioB_isomap.isSelected()) {
+				if(jRadioB_k_isomap.isSelected()) {
+					Integer k = readIntField(jTF_k, "The k of k-isomap", 1);
+					if(k == null)
+						return;
+					new_k = k.intValue();
+				}
+				if(jRadioB_e_isomap.isSelected()) {
+					Double eps = readDoubleField(jTF_e, "The epsilon of epsilon-isomap", true);
+					if(eps == null)
+						return;
+					new_e = eps.doubleValue();
+				}
+			}
+			if(jRadioB_Kernel.isSelected()) {
+				new_kernel = jCB_KernelMethods.getSelectedIndex();
+				if(new_kernel < 0 || new_kernel >= KERNEL_PARAMS.length) {
+					warn(jCB_KernelMethods, "Choose a kernel type.");
+					return;
+				}
+				// Only the parameters the kernel uses are parsed; disabled fields are ignored.
+				boolean[] use = KERNEL_PARAMS[new_kernel];
+				if(use[0]) {
+					Integer degree = readIntField(jTF_degree, "The kernel degree", 1);
+					if(degree == null)
+						return;
+					new_degree = degree.intValue();
+				}
+				if(use[1]) {
+					Double scale = readDoubleField(jTF_scale, "The kernel scale", true);
+					if(scale == null)
+						return;
+					new_scale = scale.doubleValue();
+				}
+				if(use[2]) {
+					Double offset = readDoubleField(jTF_offset, "The kernel offset", false);
+					if(offset == null)
+						return;
+					new_offset = offset.doubleValue();
+				}
+			}
+			
 			// Covariate flags override the cGAP code of 5; discrete is tested last and so wins
 			// when both are set.
 			if(is_Conti_CovAdj) 
@@ -661,13 +742,13 @@
 				Nonlinear_id=1;
 				gapMethod_id=3;
 				// The k and epsilon buttons share a group, so at most one of these two blocks
-				// runs, and only its text field is parsed.
+				// runs, and only its value, checked above, is stored.
 				if(jRadioB_k_isomap.isSelected()) {
 					isomap_id=0;
-					isomap_k= Integer.parseInt(jTF_k.getText());
+					isomap_k= new_k;
 				} if(jRadioB_e_isomap.isSelected()) {
 					isomap_id=1;
-					isomap_e= Double.parseDouble(jTF_e.getText());
+					isomap_e= new_e;
 				}
 				// Read only when isomap is chosen; otherwise is_d_isomap keeps its earlier value,
 				// false from construction.
@@ -679,6 +760,11 @@
 			if(jRadioB_Kernel.isSelected()) {
 				Nonlinear_id=2;
 				gapMethod_id=4;
+				// Parameters the kernel does not use keep the values checked or kept above.
+				kernel_id= new_kernel;
+				kernel_degree= new_degree;
+				kernel_scale= new_scale;
+				kernel_offset= new_offset;
 			}
 	  		
 	  		// Disposes only after every value above has been stored.
@@ -695,63 +781,10 @@
 	 */
 	public void itemStateChanged(ItemEvent e){
 		
-		// A combo box fires for both the deselected and the newly selected item; this block reads
-		// the current item, so both calls produce the same state.
-		if(e.getSource() == jCB_KernelMethods ) {
-			String id_string= new String((String) jCB_KernelMethods.getSelectedItem());
-			// Each kernel enables only the parameters it uses: Polynomial enables degree, scale
-			// and offset, Gaussian RBF scale alone, Linear none.
-			if( id_string.equals("ANOVA RBF (x)") ) {
-		    	jL_degree.setEnabled(true);
-			    jL_scale.setEnabled(true);
-			    jL_offset.setEnabled(false);			  
-			    jTF_degree.setEnabled(true);
-			    jTF_scale.setEnabled(true);
-			    jTF_offset.setEnabled(false);
-		    } else if( id_string.equals("Bessel (x)") ) {
-		    	jL_degree.setEnabled(true);
-			    jL_scale.setEnabled(true);
-			    jL_offset.setEnabled(false);			  
-			    jTF_degree.setEnabled(true);
-			    jTF_scale.setEnabled(true);
-			    jTF_offset.setEnabled(false);
-		    } else if( id_string.equals("Gaussian RBF") ) {
-		    	jL_degree.setEnabled(false);
-			    jL_scale.setEnabled(true);
-			    jL_offset.setEnabled(false);			  
-			    jTF_degree.setEnabled(false);
-			    jTF_scale.setEnabled(true);
-			    jTF_offset.setEnabled(false);
-		    } else if( id_string.equals("Laplace RBF") ) {
-		    	jL_degree.setEnabled(false);
-			    jL_scale.setEnabled(true);
-			    jL_offset.setEnabled(false);			  
-			    jTF_degree.setEnabled(false);
-			    jTF_scale.setEnabled(true);
-			    jTF_offset.setEnabled(false);
-		    } else if( id_string.equals("Linear") ) {
-		    	jL_degree.setEnabled(false);
-			    jL_scale.setEnabled(false);
-			    jL_offset.setEnabled(false);			  
-			    jTF_degree.setEnabled(false);
-			    jTF_scale.setEnabled(false);
-			    jTF_offset.setEnabled(false);
-		    } else if( id_string.equals("Polynomial") ) {
-		    	jL_degree.setEnabled(true);
-			    jL_scale.setEnabled(true);
-			    jL_offset.setEnabled(true);			  
-			    jTF_degree.setEnabled(true);
-			    jTF_scale.setEnabled(true);
-			    jTF_offset.setEnabled(true);
-		    } else if( id_string.equals("Sigmoidal") ) {
-		    	jL_degree.setEnabled(false);
-			    jL_scale.setEnabled(true);
-			    jL_offset.setEnabled(true);			  
-			    jTF_degree.setEnabled(false);
-			    jTF_scale.setEnabled(true);
-			    jTF_offset.setEnabled(true);
-		    }
-		}
+		// A combo box fires for both the deselected and the newly selected item; the update reads
+		// the current selection, so both calls produce the same state.
+		if(e.getSource() == jCB_KernelMethods )
+			updateKernelFields();
 		
 		// Adding appends the panel to the end of jP_GAP, so its position relative to the nonlinear
 		// panel depends on which box was checked first.
@@ -870,4 +903,66 @@
 	      	jCB_ColMeasure.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Enables the degree, scale and offset labels and fields that the selected kernel uses,
+	 * following KERNEL_PARAMS: Polynomial enables all three, Gaussian RBF scale alone, Linear none.
+	 * An index outside the table leaves them as they are.
+	 */
+	void updateKernelFields() {
+		int id = jCB_KernelMethods.getSelectedIndex();
+		if(id < 0 || id >= KERNEL_PARAMS.length)
+			return;
+		boolean[] use = KERNEL_PARAMS[id];
+		jL_degree.setEnabled(use[0]);
+		jTF_degree.setEnabled(use[0]);
+		jL_scale.setEnabled(use[1]);
+		jTF_scale.setEnabled(use[1]);
+		jL_offset.setEnabled(use[2]);
+		jTF_offset.setEnabled(use[2]);
+	}
+	
+	/**
+	 * Warns about a bad value on OK, moves the focus to the widget holding it and clears
+	 * is_jB_OK, so the dialog stays open as it does for a bad iteration field.
+	 */
+	private void warn(Component source, String message) {
+		is_jB_OK = false;
+		JOptionPane.showMessageDialog(this, message, "cGAP", JOptionPane.WARNING_MESSAGE);
+		source.requestFocusInWindow();
+	}
+	
+	/**
+	 * Parses the field as a whole number of at least min; otherwise warns, selects the text and
+	 * returns null.
+	 */
+	private Integer readIntField(JTextField tf, String what, int min) {
+		try {
+			int value = Integer.parseInt(tf.getText().trim());
+			if(value >= min)
+				return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// falls through to the warning
+		}
+		warn(tf, what + " needs a whole number of at least " + min + ".");
+		tf.selectAll();
+		return null;
+	}
+	
+	/**
+	 * Parses the field as a finite number, greater than 0 when positive is true; otherwise warns,
+	 * selects the text and returns null.
+	 */
+	private Double readDoubleField(JTextField tf, String what, boolean positive) {
+		try {
+			double value = Double.parseDouble(tf.getText().trim());
+			if(!Double.isNaN(value) && !Double.isInfinite(value) && (!positive || value > 0))
+				return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// falls through to the warning
+		}
+		warn(tf, what + (positive ? " needs a number greater than 0." : " needs a number."));
+		tf.selectAll();
+		return null;
+	}
 }
